The phrase-book screen can be opened straight on a phrase by passing a phrase id in the launch extras, but there is no way to open it straight on search results. A caller that already knows what the user is looking for must open the section list and leave the user to type the query again. Launch extras that carry the standard Android search query should open the results for that text as the first view. An explicit phrase id should still win. A blank query should still open the section list.

Today `initRootView` picks the first view only when there is no saved state. It reads the extras from `getMyArguments(true)` and looks first at the `phraseId` integer. When that id is non-zero it resolves the item, first in the active book and then in the book for the `pmt_source`/`pmt_target` pair, and it opens a `PhraseView`. In every other case it opens `TopLevelSectionsView`. Nothing else in the extras is read, so a query passed by a launcher, a notification or another screen is ignored.

The fragment already has everything needed to show search results. `onSearchPhrase` builds `new SearchPhraseView(text, false)` when the base class declines the search. `updateSearchEdit` also treats a `SearchPhraseView` as a view that keeps the search row visible. The missing piece is a way to reach that view from the launch extras. `initRootView` already owns that job, so the new choice belongs there, next to the phrase-id case.

For the key I use `SearchManager.QUERY`, the platform's standard name for a search string in an intent. Callers that already build search intents then work without learning a private key. I do not require the action to be `ACTION_SEARCH`. The fragment reads its arguments through `getMyArguments`, which probably wraps fragment arguments as well as activity intents, and the action may not survive that. The extra itself is the reliable signal.

The phrase id keeps priority. The query is read only in the branch where `fastPhraseId` is zero, and the view choice checks the id first. Extras with both a phrase id and a query behave exactly as they do today. The query is trimmed and tested with `TextUtils.isEmpty`, which the file already imports. An empty or all-blank query therefore falls through to `TopLevelSectionsView` instead of opening an empty result list.

I considered routing the launch query through `onSearchPhrase`, so that the base class gets its first chance as it does for typed searches. That method ends in `showView`, which pushes onto a view stack. In `initRootView` no root view exists yet, and `restoreViewStack` runs after the root is added. Calling it there would mix up the stack order. Building the `SearchPhraseView` directly as `currentView`, with the same constructor arguments `onSearchPhrase` uses, keeps the root-view logic uniform across all three cases. The existing ternary becomes a three-way if chain because a third outcome no longer fits cleanly in a conditional expression.

Some examples of the result. Extras holding only a query of "train station" give `fastPhraseId` 0, and today they open `TopLevelSectionsView`. Afterwards they open `SearchPhraseView("train station", false)`. Because that is a `SearchPhraseView`, `updateSearchEdit` at the end of `initRootView` keeps the search row visible and focused on older API levels. Extras with phraseId 42 and any query open a `PhraseView` for item 42, both now and afterwards. Extras whose query is three spaces open `TopLevelSectionsView`, as before.

There is a knock-on effect in `onSelectPhrasebook`. It switches the book and calls `initRootView(null)`, and its comment says the first view is re-chosen from the launch extras. With this change, a launch query is therefore searched again in the newly picked book, and that seems right: the user asked for that text and just changed the language. Whether the extras are still there at that point depends on what `getMyArguments(true)` returns on a second call, which probably stays the same but should be checked. I update that comment and the class header so both describe the query case.

The search row's text field is not filled with the launch query. `SearchEdit` offers no setter that the file already uses, and I do not want to guess at its API. The results view carries the query itself, and on API 11+ the row is not shown at all.

A test should pin down four things. A query-only launch yields a `SearchPhraseView` as `currentView`. A launch with both phrase id and query still yields a `PhraseView`. A blank or missing query yields `TopLevelSectionsView`. A non-null saved state ignores the extras entirely, because the whole block stays under the `savedInstanceState == null` guard.

No existing caller changes behaviour unless it already passes a `SearchManager.QUERY` extra without a phrase id, and that is exactly the case this feature targets.

@@ -1,7 +1,8 @@
 /*
  * A phrase-book screen that shows one view at a time in viewPlaceHolder and, when
  * PMTUtils.isAPI11plus() is false, a search row and a phrase-book picker button above it.
- * initRootView chooses the starting view from the launch extras and then restores the view stack.
+ * initRootView chooses the starting view from the launch extras (a phrase id, or else a search
+ * query under SearchManager.QUERY) and then restores the view stack.
  * Every path that changes the view (showView, a handled back, a picked phrase book) calls
  * updateSearchEdit so the search row follows the current view. When isAPI11plus() is true,
  * searchEdit and phraseBookSelect stay null, so updateSearchEdit and the button refresh in
@@ -10,6 +11,7 @@
 package com.talsafen.offlinelib.phrasebook;
 
 import android.annotation.SuppressLint;
+import android.app.SearchManager;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -82,6 +84,7 @@
 
 			PhraseBookItem fastStartItem = null;
 			int fastPhraseId = 0;
+			String fastQuery = null;
 			Bundle extras = ( intent != null ? intent.getExtras() : null );
 			if ( extras != null ) {
 				fastPhraseId = extras.getInt("phraseId", 0);
@@ -94,13 +97,23 @@
 						final PhraseBook.Lang lang = PhraseBook.Lang.parseLang(extras.getString("pmt_source"), extras.getString("pmt_target"));
 						fastStartItem = PhraseBookHelper.getPhraseBook(getContext(), lang).getItem(fastPhraseId);
 					}
+				} else {
+					// Without a phrase id, a search query under the standard SearchManager.QUERY
+					// key opens its results straight away; a blank query is ignored.
+					fastQuery = extras.getString(SearchManager.QUERY);
+					if ( fastQuery != null )
+						fastQuery = fastQuery.trim();
 				}
 			}
-			// For example, extras with phraseId 42 open a PhraseView for item 42, while no extras
-			// or a phraseId of 0 open TopLevelSectionsView.
-			currentView = (fastPhraseId != 0)?
-					new PhraseView(fastStartItem, null) :
-					new TopLevelSectionsView();
+			// For example, extras with phraseId 42 open a PhraseView for item 42, extras with only
+			// a query of "train station" open a SearchPhraseView for that text, while no extras,
+			// a phraseId of 0 and a missing or blank query open TopLevelSectionsView.
+			if ( fastPhraseId != 0 )
+				currentView = new PhraseView(fastStartItem, null);
+			else if ( !TextUtils.isEmpty(fastQuery) )
+				currentView = new SearchPhraseView(fastQuery, false);
+			else
+				currentView = new TopLevelSectionsView();
 		}
 
 		viewPlaceHolder.addView(currentView.Create(this));
@@ -188,8 +201,9 @@
 	@Override
 	public void onSelectPhrasebook(View view) {
 		// After a language is picked, the book is switched and the root view is rebuilt with null
-		// state, so the first view is re-chosen from the launch extras; the menu refresh then
-		// shows the new book's title.
+		// state, so the first view is re-chosen from the launch extras (a launch search query is
+		// therefore run again in the newly picked book); the menu refresh then shows the new
+		// book's title.
 		PhraseBookHelper.selectPhraseBook(getContext(), new PhraseBookHelper.ISelectPhraseBookListener() {
 			@Override
 			public void onSelectPhraseBook(PhraseBook.Lang lang) {
